With `bindPressed` on, the pressed fill is always derived from `bindDrawableColor`, so a layout cannot pick its own pressed color, and a stroke-only background gets no pressed feedback at all. Let layouts set the pressed fill through an optional `bindPressedColor` attribute. Backgrounds that don't set it must stay as they are.

`viewBackground` builds a pressed drawable only when `bindPressed` is true and `bindDrawableColor` is not null, and its fill is always `ColorUtils.colorDeep(bindDrawableColor)`. That one value both enables the pressed state and determines its color. A design with a specific pressed color therefore cannot be expressed, and an outline button without a fill falls through to the plain `drawable` even though its layout asks for pressing.

I make the pressed fill a value of its own: `bindPressedColor` if it is set, otherwise the deepened `bindDrawableColor`, and null when `bindPressed` is false. The state list is then built exactly when that value is not null. Simply dropping the fill check would not be enough, because an outline button would then change only its stroke, and the layout still could not choose a color. I keep `bindPressed` as the switch, so setting the color alone does nothing. The stroke still goes through `colorDeep` in the pressed drawable, since the need here concerns the fill.

Take a stroke of `0xFF3366FF`, no fill and `bindPressed` true. Today the condition is false and the view gets the plain drawable. With `bindPressedColor` set to `0x1A3366FF`, it gets a state list whose pressed fill is that color. With a fill of `0xFFFFFFFF` and a pressed color of `0xFFEEEEEE`, the pressed fill today is `colorDeep(0xFFFFFFFF)`, and afterwards it is exactly `0xFFEEEEEE`.

`requireAll` is false, so an omitted attribute arrives as null for a nullable `Int`, which selects the old derivation. The parameter goes last with a null default, so Kotlin code calling the function directly still compiles; a handwritten Java call, if there is one, would need the extra argument. The header comment promises a darker variant, which no longer always holds, so it needs rewording. Tests should pin down the stroke-only case, the explicit color taking precedence over the derived one, the unchanged fallback, and the plain drawable when `bindPressed` is false despite a pressed color.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for View and TextView cover visibility, text style and fake bold. They
  * also build a background GradientDrawable from radius, fill, stroke and dash attributes,
- * optionally paired with a darker pressed variant.
+ * optionally paired with a pressed variant that is darker or has its own fill color.
  */
 package com.beltebex.common.binding.adapter
 
@@ -40,6 +40,7 @@
         "bindStrokeWidth",
         "bindDashWidth",
         "bindDashGap",
+        "bindPressedColor",
         requireAll = false
 )
 fun viewBackground(
@@ -50,14 +51,21 @@
         bindStrokeColor: Int?,
         bindStrokeWidth: Float,
         bindDashWidth: Int,
-        bindDashGap: Int
+        bindDashGap: Int,
+        bindPressedColor: Int? = null
 ) {
     val drawable = getGradientDrawable(bindStrokeColor, bindDashWidth, bindStrokeWidth, bindDashGap, bindRadius, bindDrawableColor)
 
-    // A pressed variant is built only when pressing is enabled and a fill color is set. Its fill
-    // and stroke colors pass through ColorUtils.colorDeep.
-    view.background = if (bindPressed && (bindDrawableColor != null)) {
-        val pressDrawable = getGradientDrawable(if (bindStrokeColor != null) ColorUtils.colorDeep(bindStrokeColor) else null, bindDashWidth, bindStrokeWidth, bindDashGap, bindRadius, ColorUtils.colorDeep(bindDrawableColor))
+    // A pressed variant is built only when pressing is enabled and either a pressed color or a
+    // fill color is set. The pressed color is used as given and wins over the fill color, which
+    // passes through ColorUtils.colorDeep. The stroke color always passes through it.
+    val pressedFillColor = if (bindPressed) {
+        bindPressedColor ?: bindDrawableColor?.let { ColorUtils.colorDeep(it) }
+    } else {
+        null
+    }
+    view.background = if (pressedFillColor != null) {
+        val pressDrawable = getGradientDrawable(if (bindStrokeColor != null) ColorUtils.colorDeep(bindStrokeColor) else null, bindDashWidth, bindStrokeWidth, bindDashGap, bindRadius, pressedFillColor)
         // The pressed variant is passed first and the normal drawable second.
         DrawableUtils.getStateListDrawable(pressDrawable, drawable)
     } else {
